The recording limit taken from `config.duration` keeps running while a recording is paused. A user who pauses for a while gets a shorter file than the duration promises, and a long pause ends the recording before it can be resumed. Please make the limit count only the time spent recording, so that pauses do not use it up, however many there are. A recording that is never paused should stop when it does now. A recording paused before its limit should stay open until it is resumed or stopped, even if the pause is long.

At present the limit is a single delayed message. When `start` succeeds, it calls `handler.postDelayed(autoStop, config.duration.toLong())`, and `autoStop` is a `Runnable` that calls `stop()`. Neither `pause` nor `resume` touches that message. They call the method of the same name on the `MediaRecorder`, set `paused` and tell the listener. The timer therefore measures the time since the start, while the recorder only takes audio for part of it.

An example with one pause shows the loss. With a duration of 60000, suppose the user pauses 20000 ms after the start and resumes at 50000 ms. Under the present lines, `autoStop` still fires at 60000 ms. The file then holds 20000 ms from before the pause and 10000 ms from after it, so about half of what was asked for. With the limit counted in recorded time, the pause leaves 40000 ms, the timer is posted again at 50000 ms for that amount, and the recording ends at about 90000 ms with about 60000 ms of audio.

The second example is a pause that outlasts the limit. With a duration of 10000 and a pause at 4000 ms, the timer today fires at 10000 ms and stops a recording that the user still means to continue. A later `resume` then probably finds no recorder and returns without a word. In the new form, 6000 ms are held in reserve, nothing is posted during the pause, and the recording waits for `resume` or `stop`.

Two values are enough to do this: the recording time that is left, and the moment when the timer was last posted. On `pause` I cancel the message and subtract the time since that moment from what is left. On `resume` I note the new moment and post the message for the remainder. Because the remainder is carried over each time, any number of pauses adds up correctly without a list of intervals.

I considered leaving the timer alone and having `autoStop` check, when it fires, whether enough audio has been recorded, and post itself again if not. That needs the same bookkeeping plus a total of paused time, and it has to answer what to do when it fires in the middle of a pause. Cancelling the message is simpler, and `autoStop` is already a shared `Runnable` kept so that `removeCallbacks` can find it. I also looked at `setMaxDuration` on the recorder, but it reports through an info listener and would introduce a second way of ending a recording beside the handler.

The clock has to be the one the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same call. `System.currentTimeMillis()` would be wrong here, because a change to the device's clock during a recording could make the remainder far too large or too small. `elapsedRealtime()` also counts deep sleep, which the handler's delay does not.

There is an edge case at the limit itself. `pause` may arrive when all the time has been used but the main thread has not yet run `autoStop`. If I cancelled the message then, the recording would sit paused with nothing left to record. I therefore leave the message in place when the elapsed time has reached the remainder, and the recording ends as it does today. This also covers a duration of zero or less, where the message is due as soon as it is posted and a quick `pause` does not keep the recording open. If `resume` gets in before that overdue message runs, a second one is posted, but the first still ends the recording, and the `stop` it calls should clear the other.

Order matters inside `pause` and `resume`. The timer work comes after the call on the `MediaRecorder`, so if that call throws, the timer is left as it was. It also comes before the listener is told. A listener might call `stop` or `resume` from inside its callback, and a timer posted after such a `stop` would outlive its recording and could cut short the next one.

The early returns in both methods already protect the count. A second `pause` returns on `paused`, so the same stretch is never subtracted twice, and a `resume` without a pause returns before it could post an extra message. `start` sets the remainder from the config each time, so nothing carries over from an earlier recording.

Callers do not have to change anything. The recorder service calls `start`, `pause`, `resume` and `stop` on this class and passes a listener, and those signatures and the state strings `start`, `pause` and `resume` stay as they are. What a caller does notice is that a paused recording is no longer ended by the timer, so it keeps the recorder until someone resumes or stops it. Whether the service stops a recording when the app goes away still has to be checked, since the timer no longer does that as a side effect during a pause.

Several comments need to follow the new behaviour. The description at the top and the class comment should say that pauses do not count towards the limit. The comment on `autoStop` names only `stop` as the method that cancels it, and `pause` now does so too. The explanation beside `config.duration` should still say that the value is read as milliseconds, and that 60000 now means one minute of recorded audio.

A test should control the main looper's clock and pin down the first example: no stop at 60000 ms, and one stop at 90000 ms. It should also cover two pauses in one recording, a pause longer than the whole duration, and `stop` during a pause followed by a new `start`, which must get its full duration. An unpaused recording should still stop after exactly `config.duration`, and a `pause` at the limit with `autoStop` still pending should still end in a stop.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one MediaRecorder: start builds and starts it, pause and resume flip a flag that
  * blocks repeated calls, and stop releases it, whether called directly or by the main-thread
- * autoStop timer. Each outcome reaches the listener as a state string: start, pause, resume, stop
- * with the scheme path, or error with a message.
+ * autoStop timer. The timer runs only while audio is being recorded: pause holds it, and resume
+ * posts it again for the recording time that is left. Each outcome reaches the listener as a state
+ * string: start, pause, resume, stop with the scheme path, or error with a message.
  */
 package com.tt.miniapp.audio
 
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.service.protocol.media.entity.AudioRecorderConfig
 import com.bytedance.bdp.appbase.service.protocol.path.PathService
@@ -16,8 +18,9 @@
 
 /**
  * One recording at a time, on the system's media recorder, into the app's temp directory (AAC).
- * It stops by itself after the config's duration; on stop the listener gets the file's scheme
- * path.
+ * It stops by itself once it has recorded for the config's duration. Time spent paused does not
+ * count, so a paused recording stays open until resume or stop is called. On stop the listener
+ * gets the file's scheme path.
  */
 class AudioRecorder(private val context: BdpAppContext) {
     /**
@@ -30,7 +33,17 @@
     private var file: File? = null
     private var paused = false
     /**
-     * One shared Runnable, so stop can cancel exactly the posted timer with removeCallbacks.
+     * Recording time in milliseconds that was left when the timer was last posted or held. It is
+     * set from the config on start and shrinks with each pause.
+     */
+    private var remainingMillis = 0L
+    /**
+     * When the timer was last posted, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * One shared Runnable, so stop and pause can cancel exactly the posted timer with
+     * removeCallbacks.
      */
     private val autoStop = Runnable { stop() }
 
@@ -72,9 +85,11 @@
         }
         file = output
         paused = false
-        // postDelayed takes milliseconds, so config.duration is read as milliseconds: 60000 stops
-        // the recording after one minute unless stop runs first.
-        handler.postDelayed(autoStop, config.duration.toLong())
+        // The timer takes milliseconds, so config.duration is read as milliseconds: 60000 stops
+        // the recording after one minute of recorded audio, pauses not counted, unless stop runs
+        // first.
+        remainingMillis = config.duration.toLong()
+        startTimer()
         listener?.onStateChange("start", "")
     }
 
@@ -83,6 +98,8 @@
         if (paused) return
         mediaRecorder.pause()
         paused = true
+        // Held before the listener hears of the pause, since it may call resume or stop at once.
+        holdTimer()
         listener?.onStateChange("pause", "")
     }
 
@@ -91,7 +108,30 @@
         if (!paused) return
         mediaRecorder.resume()
         paused = false
+        // Posted before the listener hears of it: a timer posted after a stop made from the
+        // callback would outlive this recording.
+        startTimer()
         listener?.onStateChange("resume", "")
+    }
+
+    /**
+     * Posts autoStop for the recording time that is left and notes when it began to run.
+     */
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoStop, remainingMillis)
+    }
+
+    /**
+     * Cancels the posted autoStop and takes the time recorded since it was posted off the time
+     * that is left.
+     */
+    private fun holdTimer() {
+        val recorded = SystemClock.uptimeMillis() - timerStartedAt
+        // The limit is already reached and autoStop is due, so it is left to end the recording.
+        if (recorded >= remainingMillis) return
+        handler.removeCallbacks(autoStop)
+        remainingMillis -= recorded
     }
 
     fun stop() {
